The marquee of newly certified users shows one row per user, and each row already reacts to taps, but a tap does nothing and the screen hosting the marquee has no way to find out about it. Let a screen ask to be told when a row is tapped, and tell it which user the row was showing and where that user stood in the list, so it can open a profile or a certification page. It must be optional: a screen that does not ask should see the marquee behave as it does now.

Every time a row is bound, it gets a View.OnClickListener whose onClick body is empty. The row is therefore clickable, and it takes the tap and throws it away. The class offers neither a field nor a setter through which the hosting screen could supply behaviour, so the hook is in place but leads nowhere.

The empty handler is also a small obstacle to working around this from outside. Because the row itself is clickable, a tap on it is normally consumed there, so a listener the screen puts on the marquee view would not see it. A subclass could replace the row's listener after binding, but that is a lot of ceremony for something the adapter can offer directly. The adapter is also the one place that knows which MarqueeUser a row stands for, so the report belongs here.

I add a nested interface, OnUserClickListener, with a single method taking the tapped view, the user and the position, plus a setter for it. A plain View.OnClickListener would be shorter, but it would hand the screen only a view, and the screen would still have to work out whose row that is. Passing the user answers that question straight away, and the position helps a screen that keeps something in parallel with the list. I leave the constructor alone: the listener is optional, and existing construction has no reason to change for it.

The main subtlety is when to look up the user. The adapter keeps the very list it is given, not a copy, so the caller can change that list while a row is still displayed. If onClick called data.get(position) at tap time, it could report somebody other than the person on screen. So I take the user from the list while binding and let the click handler hold on to that object. The position is likewise the one the row was bound with, and the interface comment says so, because it may no longer match the list after a change.

Take a list holding "Alice" at 0 and "Bo" at 1, with Bo's row showing. Today a tap on it runs an empty method and nothing follows. With a listener set, the same tap calls onUserClick with the row, Bo's entry and 1. Now suppose the caller inserts a new user at the front before the tap and the row has not been bound again. A lookup at tap time would return Alice for index 1, while the captured entry is still Bo, which is what the person tapping sees. If the list had instead shrunk to one entry, a late lookup at 1 would throw an IndexOutOfBoundsException, and the captured entry avoids that as well.

The listener itself is the opposite case: I read userClickListener inside onClick, not at bind time. That way a screen can set it after the marquee has already bound its rows, and those rows pick it up without being bound again. Setting it to null switches the reports off just as promptly.

With no listener set, onClick checks the field, finds null and does nothing, which matches the present outcome. I keep installing the click listener on every row even then. Installing it only when somebody is listening would make rows non-clickable in the default case, and taps could then fall through to whatever lies beneath, which is a change nobody asked for. The file's opening comment describes what binding does, so it gains a sentence about taps.

A test should bind a row at position 1, perform a click and check that the listener gets that same view, the second entry and 1. It should also insert an entry at the front of the list between bind and click and expect the original user, set the listener only after binding and still expect the call, and click with no listener to confirm that nothing is thrown and the row remains clickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds MarqueeUser entries to an XMarqueeView: onCreateView inflates one item view and onBindView
  * fills in its avatar and a masked nickname for a given position. The list goes both to the base
- * adapter and to the local data field, and binds read from the local field.
+ * adapter and to the local data field, and binds read from the local field. Taps on a row go to an
+ * optional listener, together with the user and the position the row was bound to.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -25,6 +26,22 @@
 	private Context mContext;
 	List<MarqueeUser> data;
 	private View container;
+	private OnUserClickListener userClickListener;
+	
+	/**
+	 * Receives taps on the rows of the marquee.
+	 */
+	public interface OnUserClickListener
+	{
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param view     the tapped row
+		 * @param user     the entry the row was showing
+		 * @param position the index of that entry in the list when the row was bound
+		 */
+		void onUserClick(View view, MarqueeUser user, int position);
+	}
 	
 	
 	public MarqueeUserAdapter(List<MarqueeUser> list, Context mContext, View
@@ -34,6 +51,17 @@
 		this.mContext = mContext;
 		this.data = list;
 		this.container = container;
+	}
+	
+	/**
+	 * Sets the listener that is told about taps on a row. Without one, taps have no effect. Rows that
+	 * are already bound use the new listener too, since it is looked up on each tap.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener)
+	{
+		this.userClickListener = listener;
 	}
 	
 	
@@ -66,11 +94,18 @@
 		ZSTImageLoadUtil.getInstance().loadCenterCrop(mContext, data.get(position).getHeader_img(),
 			headImage);
 		
+		// Taken at bind time, so that a tap reports the user on screen even if the list has changed
+		// since then.
+		final MarqueeUser user = data.get(position);
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (userClickListener != null)
+				{
+					userClickListener.onUserClick(v, user, position);
+				}
 				
 			}
 		});
